Furnace and brewing stand data markers only fill the block directly below the marker. A stand or furnace built above a marker, for example one hanging from a ceiling, stays empty. Shulker markers already check both below and above. Template builders then have to remember which markers look in which direction, and some layouts simply can't be stocked.

All three container markers should fill matching containers on both sides of the marker. Layouts that work today must stock exactly as before and draw the same random values in the same order.

The metadata handler reads each data marker from the placed template and acts on it. For the three container markers, it first replaces the marker block with air and then looks at a neighbouring tile entity. The "furnace" branch checks only the block below the marker. If that block is a TileEntityFurnace, slot 1 gets a stack of coal whose size comes from nextInt(31) + 1. The "brew" branch also checks only the block below. If it finds a TileEntityBrewingStand, slots 0, 1 and 2 each get a separate getRandomPotion roll. The "shulker" branch is the odd one out. It checks the block below and then the block above, and gives every shulker box it finds its own loot table seed.

That mismatch is the gap. A builder who puts a brewing stand or furnace on top of the marker gets an empty container with no warning. Nothing in the template format explains why shulker markers work both ways and the others don't. I want all three markers to behave like the shulker one: check below, then above, and fill whichever neighbour has the right type.

The code already repeats the "fetch the tile entity, check its type, fill it" pattern once per neighbour in the shulker branch. Doing the same inline for furnaces and stands would copy the coal-stack setup and the three potion rolls twice. Instead I'll add three small private static helpers, fillFurnace, fillBrewingStand and fillShulkerBox. Each takes the world and the exact neighbour position and does nothing unless that tile entity has the expected type. Each branch then calls its helper once with func_177977_b() and once with func_177984_a(). The shulker branch uses the same helper, so the three markers read alike and the both-sides rule lives in one visible place per branch.

I considered adding a general "fill any known container" routine that every marker calls for both neighbours, and letting the type of tile entity decide what goes in. That would change meaning, though. A furnace marker sitting next to a shulker box would start seeding loot tables. Each marker string should keep naming the container it stocks, so I keep one helper per type.

Ordering and randomness matter, because world generation draws from world.field_73012_v. The marker is still replaced with air before any neighbour is read, as today. Below is still checked before above. Inside fillFurnace the coal size is still nextInt(31) + 1 and it still goes into slot 1. fillBrewingStand still rolls slots 0, 1 and 2 in that order. fillShulkerBox still calls nextLong once per box with LootTableList.field_186429_k, in the same below-then-above order as the inline code. So a layout with nothing matching above its furnace or brew markers draws the same values in the same sequence as before, and shulker markers behave exactly as they do now.

Here is an example. A furnace marker sits at (10, 40, 10) with furnaces at (10, 39, 10) and (10, 41, 10). Today only the lower furnace gets coal, one nextInt(31) call, say a stack of 12. The upper furnace stays empty. With the new lines the lower furnace gets its stack first and then the upper one gets its own roll, so both burn. Now a brew marker with a stand only above it. Today nothing is rolled and the stand is empty. Afterwards that stand gets three getRandomPotion rolls, each a one-in-four chance of a potion.

There is an edge case. A block above a furnace or brew marker that happens to be a matching container now gets filled even if the builder never meant it to. I accept that. The marker sits right next to it, the shulker marker already works this way, and the builder controls what surrounds a marker. If both neighbours match, each gets independent contents, which matches how two shulker boxes around one marker are handled. A neighbour of the wrong type, or no tile entity at all, gets nothing, because each helper returns when its instanceof check fails.

The comments need adjusting. The furnace branch comment talks about "the tile entity at the neighbouring position", and the brew branch says slots 0 to 2 are rolled for the single stand below. Both become wrong, so I'll reword them to say that below and above are filled in that order. The class header says "nearby containers are filled", which is vague. I'll make it say that the containers directly below and above a container marker are filled. The shulker comment stays true as written.

No imports change. TileEntity, TileEntityFurnace, TileEntityBrewingStand, TileEntityShulkerBox, Items and LootTableList are all still needed, now inside the helpers. The helpers only call methods the file already uses in the same way. Public members keep their signatures, getRandomPotion included, and the heart and crawler handling is untouched.

A test should place a furnace marker with a furnace both below and above it and check that both end up with coal in slot 1, with sizes between 1 and 31. It should place a brew marker with a stand only above it and check that slots 0 to 2 hold potions or empty stacks. For a layout with only lower neighbours, a seeded world should produce the same coal counts and potions as before. Finally, a shulker marker should still give different loot seeds to the boxes below and above it.

@@ -1,9 +1,9 @@
 /*
  * Configures one dungeon type on top of DungeonBase, giving it two allowed biomes, a start depth
  * of 40 and book "5". Its main work is in handleMetadata, which walks the data markers of the
- * placed template. Each marker is replaced in the world, and then nearby containers are filled,
- * entities are spawned or an item frame is hung. The crawler marker also gathers the heart markers
- * into that crawler's HEART_PLACES.
+ * placed template. Each marker is replaced in the world, and then the containers directly below
+ * and above a container marker are filled, entities are spawned or an item frame is hung. The
+ * crawler marker also gathers the heart markers into that crawler's HEART_PLACES.
  */
 package com.vallenex.dungeonsmod.world.gen.generators;
 
@@ -75,18 +75,12 @@
 
 			if ("furnace".equals(entry.getValue())) {
 				BlockPos blockpos2 = entry.getKey();
-				// The marker is replaced first, then the tile entity at the neighbouring position
-				// is filled; if that block is not a furnace, nothing is added.
+				// The marker is replaced first, then the tile entities directly below and above it
+				// are filled in that order; a neighbour that is not a furnace gets nothing.
 				world.func_180501_a(blockpos2, Blocks.field_150350_a.func_176223_P(), 3);
 				
-				TileEntity tileentity = world.func_175625_s(blockpos2.func_177977_b());
-				if (tileentity instanceof TileEntityFurnace) {
-					ItemStack stack = new ItemStack(Items.field_151044_h);
-					// nextInt(31) + 1 gives a stack size from 1 to 31, which goes into furnace
-					// slot 1.
-					stack.func_190920_e(world.field_73012_v.nextInt(31) + 1);
-					((TileEntityFurnace)tileentity).func_70299_a(1, stack);
-				}
+				fillFurnace(world, blockpos2.func_177977_b());
+				fillFurnace(world, blockpos2.func_177984_a());
 			}
 			
 			if ("frame_pickaxe".equals(entry.getValue())) {
@@ -139,14 +133,10 @@
 				BlockPos blockpos2 = entry.getKey();
 				world.func_180501_a(blockpos2, Blocks.field_150350_a.func_176223_P(), 3);
 				
-				TileEntity tileentity = world.func_175625_s(blockpos2.func_177977_b());
-				// Slots 0 to 2 each get their own roll, so any mix of potions and empty slots can
-				// result.
-				if (tileentity instanceof TileEntityBrewingStand) {
-					((TileEntityBrewingStand)tileentity).func_70299_a(0, getRandomPotion(world));
-					((TileEntityBrewingStand)tileentity).func_70299_a(1, getRandomPotion(world));
-					((TileEntityBrewingStand)tileentity).func_70299_a(2, getRandomPotion(world));
-				}	
+				// The stands directly below and above the marker are filled in that order, and
+				// every potion slot of each stand gets its own roll.
+				fillBrewingStand(world, blockpos2.func_177977_b());
+				fillBrewingStand(world, blockpos2.func_177984_a());
 			}
 			
 			if ("lamp".equals(entry.getValue())) {
@@ -157,18 +147,11 @@
 			if ("shulker".equals(entry.getValue())) {
 				BlockPos blockpos2 = entry.getKey();
 				world.func_180501_a(blockpos2, Blocks.field_150350_a.func_176223_P(), 3);
-				
-				TileEntity tileentity = world.func_175625_s(blockpos2.func_177977_b());
-				if (tileentity instanceof TileEntityShulkerBox) {
-					((TileEntityShulkerBox)tileentity).func_189404_a(LootTableList.field_186429_k, world.field_73012_v.nextLong());
-				}
 				
 				// The neighbours on both sides are checked separately, and each shulker box found
 				// gets its own loot table seed from the world random.
-				tileentity = world.func_175625_s(blockpos2.func_177984_a());
-				if (tileentity instanceof TileEntityShulkerBox) {
-					((TileEntityShulkerBox)tileentity).func_189404_a(LootTableList.field_186429_k, world.field_73012_v.nextLong());
-				}
+				fillShulkerBox(world, blockpos2.func_177977_b());
+				fillShulkerBox(world, blockpos2.func_177984_a());
 			}
 			
 			if ("crawler".equals(entry.getValue())) {
@@ -225,4 +208,34 @@
         return stack;
     }
 	
+	// Puts coal into fuel slot 1 if the tile entity at pos is a furnace; anything else is left
+	// alone.
+	private static void fillFurnace(World world, BlockPos pos) {
+		TileEntity tileentity = world.func_175625_s(pos);
+		if (tileentity instanceof TileEntityFurnace) {
+			ItemStack stack = new ItemStack(Items.field_151044_h);
+			// nextInt(31) + 1 gives a stack size from 1 to 31, which goes into furnace slot 1.
+			stack.func_190920_e(world.field_73012_v.nextInt(31) + 1);
+			((TileEntityFurnace)tileentity).func_70299_a(1, stack);
+		}
+	}
+	
+	// Slots 0 to 2 each get their own roll, so any mix of potions and empty slots can result.
+	private static void fillBrewingStand(World world, BlockPos pos) {
+		TileEntity tileentity = world.func_175625_s(pos);
+		if (tileentity instanceof TileEntityBrewingStand) {
+			((TileEntityBrewingStand)tileentity).func_70299_a(0, getRandomPotion(world));
+			((TileEntityBrewingStand)tileentity).func_70299_a(1, getRandomPotion(world));
+			((TileEntityBrewingStand)tileentity).func_70299_a(2, getRandomPotion(world));
+		}
+	}
+	
+	// Gives a shulker box at pos its own loot table seed from the world random.
+	private static void fillShulkerBox(World world, BlockPos pos) {
+		TileEntity tileentity = world.func_175625_s(pos);
+		if (tileentity instanceof TileEntityShulkerBox) {
+			((TileEntityShulkerBox)tileentity).func_189404_a(LootTableList.field_186429_k, world.field_73012_v.nextLong());
+		}
+	}
+	
 }
